The storage permission query hands its caller a single code and the allowed mark on the device. The reply also carries the device MAC and a universal code, which are read and then dropped. The single code is ambiguous too: it can be the reason code of an allowed device or the flag of a refused one. After a successful query, callers should be able to get every value from the reply, each under its own meaning. The code returned today, the mark on the device and null on failure must stay as they are.

The parsing code reads four values out of the data object: ipcMac, allowable, universalCode and unallowCode. Only two of them go anywhere. The results of getString("ipcMac") and getInt("universalCode") are not even assigned, so the query checks that they can be read and then forgets them. A screen that wants the universal code has no way to get it from this class, although it has already arrived.

The two values that are used get squeezed into one Integer. When allowable is 1 the method returns unallowCode, otherwise it returns allowable, and the number itself does not say which of the two it is. Take a reply with allowable 1 and unallowCode 2: the result is 2. Take another with allowable 2 and unallowCode 7: the result is also 2, and the 7 is gone. The device mark separates the two cases, because setAllowable gets true in the first and false in the second, but a caller must know to combine both pieces, and even then the 7 cannot be recovered.

The tempting fix is to return a richer object from parseResponse. I rule that out, because the result travels as a plain Object and whoever receives it probably casts it to Integer; the compiler would not flag the mismatch, and it would only surface at run time. The flows that add a base station and a camera both create this query from a single device, so I also leave the constructor alone. Pushing the extra values onto BaseDevice is another option, but it would need new members on a class shared well beyond this request, for data that describes one reply.

So the query itself keeps the reply. A small immutable StorageInfo holds the four values, and getStorageInfo hands it out. The class sits inside the query because it has no meaning apart from it, and its constructor is private so that only a parsed reply can produce one. Its fields are public and final, which is enough for something that is only ever read. For the second example above, the returned Integer is still 2, while the info now gives allowable 2 and unallowCode 7 separately, along with the MAC and the universal code.

Moving the reading into the StorageInfo constructor also removes the repeated null checks. The rule for the codes lives in one helper, readCode, which gives 0 for a missing or null key and otherwise calls getInt as before. For allowable and unallowCode that is exactly the present default. For universalCode it is a new decision, since nothing keeps that value now; using the same 0 is consistent, at the price that an absent universal code looks the same as one sent as 0. A missing ipcMac becomes null, because an empty string would look like something the server had said.

Failure behaviour needs care. Today a universalCode that cannot be read as an int throws inside the try block, and the query yields null even though the value is unused. It would be easy to relax that by accident, so I keep reading all four values, in the same order and with the same getters, inside the same try. A malformed reply therefore still ends in the catch block before the device is touched. JSONException has to be declared on the constructor and the helper, hence the import.

The stored info must never describe an older reply. parseResponse clears it before checking for success, and assigns it only after every value is read and the device is marked. If one instance parses a good reply and then a refused or broken one, getStorageInfo gives null rather than the earlier values. I make the field volatile because parsing probably happens on a worker thread while a presenter reads from the main one; that costs nothing here and avoids relying on how the base class hands results over.

I deliberately do not compare the returned ipcMac with the MAC of the device that was asked about. It is a reasonable check, but acting on a mismatch would change results that callers rely on now, and the server may format the address differently from the app. Once the value is exposed, a caller that cares can decide for itself.

A test should pin both sides. With allowable 1 and unallowCode 5 the Integer is 5, the device is allowed, and the info holds 1 and 5. With an empty data object the Integer is 0, the device is not allowed, the info has a null MAC and three zeros. A reply with a non-numeric universalCode should still return null, leave the device mark alone and leave no info behind, including when a good reply was parsed just before it.

@@ -1,7 +1,8 @@
 /*
  * Queries storage permission for a device by its MAC and writes the result back onto the same
  * BaseDevice passed in, so the caller's object is updated as a side effect. The returned Integer
- * carries a code, and null means the request or parsing failed.
+ * carries a code, and null means the request or parsing failed. After a successful query
+ * getStorageInfo() gives every value of the reply separately.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
 import app.log.Logger;
 import com.zendevo.zendevo.base.BaseDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -18,6 +20,7 @@
     private String tag = "GetDeviceStorageEntity";
     private BaseDevice mBsDevice;
     private String mUrl;
+    private volatile StorageInfo mStorageInfo;
 
     public DeviceStorageQuery(BaseDevice baseDevice) {
         super("GetDeviceStorageEntity", 0, 0);
@@ -32,33 +35,17 @@
 
     @Override
     public Object parseResponse(JSONObject result) {
+        this.mStorageInfo = null;
         if (isSuccess(result)) {
             try {
-                int allowable;
-                int unallowCode;
-                JSONObject jsonObject = result.getJSONObject("data");
-                if (!jsonObject.isNull("ipcMac")) {
-                    jsonObject.getString("ipcMac");
-                }
-                // A missing allowable or unallowCode counts as 0, so an absent flag marks the
-                // device as not allowed.
-                if (!jsonObject.isNull("allowable")) {
-                    allowable = jsonObject.getInt("allowable");
-                } else {
-                    allowable = 0;
-                }
-                if (!jsonObject.isNull("universalCode")) {
-                    jsonObject.getInt("universalCode");
-                }
-                if (!jsonObject.isNull("unallowCode")) {
-                    unallowCode = jsonObject.getInt("unallowCode");
-                } else {
-                    unallowCode = 0;
-                }
+                StorageInfo info = new StorageInfo(result.getJSONObject("data"));
+                int allowable = info.allowable;
+                int unallowCode = info.unallowCode;
                 // Only allowable equal to 1 marks the device allowed. For example, allowable 1
                 // with unallowCode 5 returns 5, while allowable 2 marks it not allowed and returns
                 // 2.
                 this.mBsDevice.setAllowable(1 == allowable);
+                this.mStorageInfo = info;
                 if (1 == allowable) {
                     return Integer.valueOf(unallowCode);
                 }
@@ -80,4 +67,29 @@
     public String getUrl() {
         return this.mUrl;
     }
+
+    // Null until a successful reply has been parsed. Each new parse clears the previous info.
+    public StorageInfo getStorageInfo() {
+        return this.mStorageInfo;
+    }
+
+    // All values of one reply. ipcMac is null when the reply has none.
+    public static final class StorageInfo {
+        public final String ipcMac;
+        public final int allowable;
+        public final int universalCode;
+        public final int unallowCode;
+
+        private StorageInfo(JSONObject data) throws JSONException {
+            this.ipcMac = data.isNull("ipcMac") ? null : data.getString("ipcMac");
+            this.allowable = readCode(data, "allowable");
+            this.universalCode = readCode(data, "universalCode");
+            this.unallowCode = readCode(data, "unallowCode");
+        }
+
+        // A missing code counts as 0, so an absent allowable marks the device as not allowed.
+        private static int readCode(JSONObject data, String key) throws JSONException {
+            return data.isNull(key) ? 0 : data.getInt(key);
+        }
+    }
 }
